Widget refresh requests that arrive while a refresh task is already running are silently dropped. refreshAllWidgetsInAsyncTask only logs "skipping" and returns. If new weather data, a battery change or a location fix triggers a refresh while the previous pass is still reading styles, widgets keep showing stale data until some unrelated later trigger. This happens even when the dropped request asked for a forced refresh.

No request made during a run should be lost. Requests collected during a run should be served by a single follow-up refresh after the current one ends, and that refresh should be forced if any of them was forced. Two callers racing should never both start a task.

Today refreshAllWidgetsInAsyncTask reads the static isRunningWidgetUpdateAsyncTask. If it is true, it logs a message still labelled "MainFragment" that ends in "skipping" and returns. The flag is set in onPreExecute and cleared in onPostExecute or onCancelled. So the whole window from the moment a task is started until its result is delivered is a dead zone, and any request arriving in it has no effect at all. The isForceRefresh value of that request is lost with it.

That dead zone matters because the triggers are independent. Activities, the battery receiver, the location service and the update services all call this entry point. A typical case is a location service finishing a lookup and asking for a forced refresh while a non-forced refresh is still reading widget styles. The running pass read its data before the new location existed, and the forced request is thrown away. The widgets show the old state until something else happens to ask again.

Take an example. Call A is refreshAllWidgetsInAsyncTask(context, false), which starts a task. Two more calls arrive while it runs: one with true, then one with false. Under the present lines both log "skipping". After A finishes, nothing else runs, and no forced refresh has happened at all. Under the new lines, the first extra call marks a refresh as pending, sets the pending-force state to true and counts 1. The second call counts 2 and leaves force at true, because force is OR-ed in. When A ends, one follow-up task starts with isForceRefresh true. Two requests cost one extra pass instead of two, and the strongest request wins.

Why one coalesced follow-up rather than queueing every request? The work is the same every time. refreshAllWidgetsAfterApi17 walks every provider and every widget, and the contains checks keep an id from being queued twice. Running it N times back to back adds nothing that one pass after the last request does not already cover. The only request detail that differs is isForceRefresh, and OR-ing it is the honest merge: a forced refresh never turns into a non-forced one.

Why not loop inside doInBackground while requests are pending? Then the decision to stop would happen on the worker thread, but onPostExecute would still clear the flag later on the main thread. A request arriving between the last check in doInBackground and onPostExecute would see the flag still set and be marked pending. Nobody would look at it again, so the same loss would come back in a narrower window. Deciding in one place at the very end closes that gap. Any request that sees the flag as true is guaranteed to be picked up by the finish handling, because clearing the flag and collecting the pending state happen together under one lock.

That lock is the second weakness. The current check-then-act is unsynchronised: the flag is read in refreshAllWidgetsInAsyncTask and written in onPreExecute. The callers are receivers, services and activities, probably on more than one thread, so two of them can both read false and both start a task. I add a private static lock object. The running flag is now tested and set inside it, in refreshAllWidgetsInAsyncTask itself, before executeOnExecutor is called. onPreExecute keeps setting the flag to true. That is harmless, since it only repeats a value already set under the lock. I also make the public field volatile, which is a compatible change for anyone reading it.

Moving the set ahead of executeOnExecutor creates one new hazard. If the executor rejects the task, nothing would ever clear the flag, and every later request would be queued forever behind a task that does not exist. The original shares this hazard, because onPreExecute runs before the executor hands the task off, but I must not make it worse. So a RuntimeException from executeOnExecutor clears the flag under the lock and is rethrown. Callers still see the same exception they would see today.

The finish handling lives in a new private static method, called from both onPostExecute and onCancelled, because either one ends the task. Under the lock it clears the running flag, takes a snapshot of the pending state (needed or not, force or not, and the count) and resets it. Outside the lock, if a follow-up is needed, it calls refreshAllWidgetsInAsyncTask with the merged force value. Calling the public entry point rather than constructing a task directly keeps the test-and-set in one place. If another thread slips in between releasing the lock and that call, the follow-up request is simply queued behind the other thread's task and served when it ends. Nothing is lost; at worst there is one extra pass.

onPostExecute runs on the main thread. If the follow-up start is rejected there, the rethrown exception would crash the app. So the handler catches it and prints the stack trace, the same way this class handles failures elsewhere. The flag has already been cleared by the catch in refreshAllWidgetsInAsyncTask, so the next request starts normally.

onCancelled treats pending requests exactly like onPostExecute does. A cancelled task did not refresh anything, so requests collected during it still deserve a pass. Nothing in this class cancels the task today, so in practice this only keeps the two endings consistent.

The follow-up uses the finishing task's context. The task already holds it until completion, and the entry points pass application or service contexts, so handing it on is no worse than today. The count of folded requests exists only for logging. The pending flag is what drives the behaviour, kept apart so that a count change can never alter what runs.

Several comments become false and must change. These are the file header that says a task starts unless the flag says one is running, the field doc that says the flag is set in onPreExecute, the method doc that says it only reads the flag, and the doInBackground note that says completion matters only for clearing the flag. The skip log line changes to say "queued" and reports the pending count and force state. Nothing else in the class changes. isAnyWidgetAdded, the queue ordering and makeControlPendingIntent stay as they are, and no caller's signature changes.

A test should pin down three things. First, calling the entry point twice while a task is held running starts exactly one extra task after it completes, with isForceRefresh true if either queued call was forced and false only if both were false. Second, no follow-up starts when nothing arrived during the run. Third, after the run and any follow-up complete, isRunningWidgetUpdateAsyncTask is false again, and a fresh call starts a task immediately. Under a paused main looper, the follow-up should appear only after the first task's onPostExecute has been delivered.

@@ -1,7 +1,9 @@
 /*
  * Finds the app's widgets across its five provider classes and schedules their refresh.
- * refreshAllWidgetsInAsyncTask starts a background task unless a static flag says one is already
- * running. The task returns early when no widget is placed. Otherwise it reads each widget's
+ * refreshAllWidgetsInAsyncTask starts a background task when none is running; a request that
+ * arrives while one is running is remembered, and all such requests are served by a single
+ * follow-up task once the running one finishes, forced if any of them asked for a forced refresh.
+ * The task returns early when no widget is placed. Otherwise it reads each widget's
  * stored style, caches it in WidgetAbstract's shared map, queues the ids in
  * WidgetAbstract.queueRefreshWidgetAll and calls refreshWidgetsAll. makeControlPendingIntent
  * builds the broadcast a widget sends for a control command.
@@ -31,10 +33,35 @@
 
 
     /**
-     * Set in onPreExecute and cleared in onPostExecute or onCancelled; while it is true,
-     * refreshAllWidgetsInAsyncTask starts nothing.
-     */
-    public static boolean isRunningWidgetUpdateAsyncTask=false;
+     * Set under widgetUpdateLock by refreshAllWidgetsInAsyncTask just before a task is started
+     * (and again in onPreExecute), and cleared under the same lock when the task ends in
+     * onPostExecute or onCancelled; while it is true, refreshAllWidgetsInAsyncTask starts nothing
+     * and remembers the request for a follow-up task instead.
+     */
+    public static volatile boolean isRunningWidgetUpdateAsyncTask=false;
+
+    /**
+     * Guards isRunningWidgetUpdateAsyncTask and the pending request state, since refreshes are
+     * requested from receivers, services and activities that may run on different threads.
+     */
+    private static final Object widgetUpdateLock = new Object();
+
+    /**
+     * True when at least one refresh was requested while a task was running and no follow-up
+     * task has been started for it yet.
+     */
+    private static boolean isPendingWidgetUpdate=false;
+
+    /**
+     * True when any of the pending requests asked for a forced refresh; the follow-up task is
+     * then forced as well.
+     */
+    private static boolean isPendingWidgetUpdateForceRefresh=false;
+
+    /**
+     * Number of requests folded into the pending follow-up task, kept for logging only.
+     */
+    private static int pendingWidgetUpdateRequestCount=0;
 
     /**
      * Incremented on every call to makeControlPendingIntent, so each pending intent it builds gets
@@ -233,20 +260,71 @@
     }
 
     /**
-     * Only reads the flag; the task sets it in onPreExecute, which runs on the calling thread
-     * before executeOnExecutor returns.
+     * Starts a refresh task unless one is already running. A request made while a task runs is
+     * not dropped: it is remembered, and once the running task finishes a single follow-up task
+     * serves every request collected in the meantime, forced if any of them was forced. The flag
+     * is tested and set under one lock, so two callers on different threads cannot both start a
+     * task.
      */
     public static void refreshAllWidgetsInAsyncTask(Context context, boolean isForceRefresh) {
         Log.d(Constants.LOG_TAG, "WidgetHelper refreshAllWidgetsInAsyncTask");
 
-        if (WidgetHelper.isRunningWidgetUpdateAsyncTask) {
-            Log.d(Constants.LOG_TAG,
-                    "MainFragment refreshAllWidgetsInAsyncTask isAsyncRunning isRunningWidgetUpdateAsyncTask=true skipping");
-            return;
-        }
-
-        (new WidgetUpdateAsyncTask(context, isForceRefresh))
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+        synchronized (widgetUpdateLock) {
+            if (WidgetHelper.isRunningWidgetUpdateAsyncTask) {
+                isPendingWidgetUpdate = true;
+                isPendingWidgetUpdateForceRefresh = isPendingWidgetUpdateForceRefresh || isForceRefresh;
+                pendingWidgetUpdateRequestCount++;
+                Log.d(Constants.LOG_TAG,
+                        "WidgetHelper refreshAllWidgetsInAsyncTask isRunningWidgetUpdateAsyncTask=true queued pendingCount="
+                                + pendingWidgetUpdateRequestCount + " pendingForceRefresh="
+                                + isPendingWidgetUpdateForceRefresh);
+                return;
+            }
+            WidgetHelper.isRunningWidgetUpdateAsyncTask = true;
+        }
+
+        try {
+            (new WidgetUpdateAsyncTask(context, isForceRefresh))
+                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+        } catch (RuntimeException ex) {
+            // The task never started, so nothing would clear the flag; clear it here so later
+            // requests are not queued behind a task that does not exist.
+            synchronized (widgetUpdateLock) {
+                WidgetHelper.isRunningWidgetUpdateAsyncTask = false;
+            }
+            throw ex;
+        }
+    }
+
+    /**
+     * Called on the main thread when a task ends, whether it completed or was cancelled. Clears
+     * the running flag and, if requests arrived while the task ran, starts one follow-up task for
+     * all of them with the pending state reset. The follow-up is started outside the lock; if
+     * another caller starts a task first, the follow-up request is simply queued behind it.
+     */
+    private static void onWidgetUpdateAsyncTaskFinished(Context context) {
+        boolean isFollowUpNeeded;
+        boolean isFollowUpForceRefresh;
+        int requestCount;
+        synchronized (widgetUpdateLock) {
+            WidgetHelper.isRunningWidgetUpdateAsyncTask = false;
+            isFollowUpNeeded = isPendingWidgetUpdate;
+            isFollowUpForceRefresh = isPendingWidgetUpdateForceRefresh;
+            requestCount = pendingWidgetUpdateRequestCount;
+            isPendingWidgetUpdate = false;
+            isPendingWidgetUpdateForceRefresh = false;
+            pendingWidgetUpdateRequestCount = 0;
+        }
+        if (!isFollowUpNeeded) return;
+
+        Log.d(Constants.LOG_TAG,
+                "WidgetHelper onWidgetUpdateAsyncTaskFinished starting follow-up for pendingCount="
+                        + requestCount + " isForceRefresh=" + isFollowUpForceRefresh);
+        try {
+            refreshAllWidgetsInAsyncTask(context, isFollowUpForceRefresh);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
 
@@ -281,7 +359,8 @@
                 ex.printStackTrace();
             }
             // The result is always an empty string; completion matters only for onPostExecute,
-            // which clears the running flag.
+            // which clears the running flag and starts a follow-up task for any requests that
+            // arrived meanwhile.
             return "";
         }
 
@@ -291,18 +370,21 @@
 
         @Override
         protected void onPostExecute(String result) {
-            WidgetHelper.isRunningWidgetUpdateAsyncTask = false;
+            WidgetHelper.onWidgetUpdateAsyncTaskFinished(this.context);
         }
 
         @Override
         protected void onPreExecute() {
+            // Already set under the lock by refreshAllWidgetsInAsyncTask; setting it again here
+            // only repeats the same value.
             WidgetHelper.isRunningWidgetUpdateAsyncTask = true;
 
         }
 
         @Override
         protected void onCancelled(String result) {
-            WidgetHelper.isRunningWidgetUpdateAsyncTask = false;
+            // A cancelled task refreshed nothing, so requests collected during it are still served.
+            WidgetHelper.onWidgetUpdateAsyncTaskFinished(this.context);
         }
 
     }
